The invoice amount on the invoice detail record arrives as raw text, and nothing in the bean turns it into a number. Every screen that shows or compares the amount has to parse it itself. A bare BigDecimal conversion throws on a missing value or non-numeric text, and a value like "12.5" is displayed exactly as the server sent it. The record should offer the amount as a number, and as display text with two decimals. A missing or unreadable amount should come back as "no amount", not as a crash or a zero.

Today FapiaoDetail stores Money as a private String with a plain getter and setter. The comment on the field says the caller has to parse it, and it spells out what goes wrong with new BigDecimal(getMoney()). That call throws NullPointerException when Money was never set and NumberFormatException on anything non-numeric. The header comment also states that no method in the class converts anything. So the gap is deliberate but awkward: the amount is the one field here with an obvious numeric meaning, and every consumer has to repeat the same parsing and formatting.

Callers already exist. The detail activity turns the response into a FapiaoDetailBean with Gson, takes getResult(), and passes the FapiaoDetail to a method that fills the screen. That method probably shows the amount. An invoice amount in yuan is normally shown with two decimals, so the raw text is not what a user expects to see when the server sends "12.5" or "8".

I want two read-only helpers on FapiaoDetail next to setMoney. The first, getMoneyAmount, returns a BigDecimal. It returns null for null input, then trims the text and returns null for empty or unparseable input, and otherwise returns new BigDecimal of the trimmed text. The second, getMoneyText, builds on the first. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(), or returns null when the amount is null.

Returning null rather than BigDecimal.ZERO is deliberate. A zero would make a missing amount look like a free invoice, and the caller could not tell the two apart. Null keeps "no amount" visible, and the caller decides what to show. I use BigDecimal rather than double because the field is money: 12.50 must stay exact. toPlainString avoids the scientific notation that toString can produce for values such as "1e2".

I leave the Money field, getMoney and setMoney exactly as they are. The header says a field stays null until its setter is called and that getters return the stored reference, and Gson fills these private fields by name. Changing the field's type or name would change how the server payload maps onto it. Adding methods does not touch that: Gson works on fields, so new getters add nothing to serialisation or deserialisation.

Two comments become false and have to change. The file header's claim that no method validates, converts or derives anything needs to name the two new helpers as the exception. Its "each getter returns exactly the reference last stored" narrows to the field getters, since getMoneyText returns a newly built string. The Money field comment should point to getMoneyAmount as the safe way to parse, and still say that a bare BigDecimal conversion throws. The new methods need java.math.BigDecimal and java.math.RoundingMode imported after the package line. Both come from the standard library.

Some examples. With Money set to "12.5", getMoney() still returns "12.5". getMoneyAmount() now returns 12.5, and getMoneyText() returns "12.50". With Money as " 8 ", trimming gives 8 and the text is "8.00". With "12.345", half-up rounding gives "12.35". With Money null, the bare conversion in the current comment throws NullPointerException, while both helpers return null. With "abc" the bare conversion throws NumberFormatException, while both helpers return null. An empty or all-blank string also gives null, because BigDecimal would otherwise reject it.

A test should set Money through setMoney on an instance created as outer.new FapiaoDetail(), since the class is an inner class. It should cover null, "", "  ", "abc", "12.5", " 8 ", "12.345" and "1e2", the last expecting "100.00". It should also check that getMoney still returns the untouched original text in every case, so existing display code keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps a single record: FapiaoDetailBean extends ResBaseBean and adds one result field holding a
- * FapiaoDetail, whose fields are all private Strings with a getter and setter each. No method
- * validates, converts or derives anything. A field stays null until its setter is called, and each
- * getter returns exactly the reference last stored. Because FapiaoDetail is a non-static inner
- * class, every instance is bound to an enclosing FapiaoDetailBean.
+ * FapiaoDetail, whose fields are all private Strings with a getter and setter each. Apart from
+ * getMoneyAmount and getMoneyText, which parse Money, no method validates, converts or derives
+ * anything. A field stays null until its setter is called, and each field getter returns exactly
+ * the reference last stored. Because FapiaoDetail is a non-static inner class, every instance is
+ * bound to an enclosing FapiaoDetailBean.
  */
 package com.lanmerio.pethospital.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FapiaoDetailBean extends ResBaseBean {
 	/**
@@ -41,9 +45,9 @@
 		private String BillState;
 		private String InvoiceContent;
 		/**
-		 * Kept as text, so any sum or comparison needs parsing first. new BigDecimal(getMoney())
-		 * turns "12.50" into 12.50, but throws NumberFormatException on non-numeric text and
-		 * NullPointerException on null.
+		 * Kept as text, so any sum or comparison needs parsing first. getMoneyAmount does that
+		 * parsing and returns null for null, blank or non-numeric text, where a bare
+		 * new BigDecimal(getMoney()) would throw NullPointerException or NumberFormatException.
 		 */
 		private String Money;
 		private String RecevierName;
@@ -126,6 +130,37 @@
 			Money = money;
 		}
 
+		/**
+		 * Parses Money after trimming surrounding whitespace. Returns null when Money is null,
+		 * blank or not a number, so a missing amount is never mistaken for zero.
+		 */
+		public BigDecimal getMoneyAmount() {
+			if (Money == null) {
+				return null;
+			}
+			String text = Money.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Formats Money with exactly two decimal places, rounding half up, for display.
+		 * Returns null whenever getMoneyAmount does.
+		 */
+		public String getMoneyText() {
+			BigDecimal amount = getMoneyAmount();
+			if (amount == null) {
+				return null;
+			}
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getEmail() {
 			return Email;
 		}
